When an Auto is handed to another component as a Parcelable, the receiver gets the car's JSON data and its type but loses the local state the app keeps on it. The selected flag always arrives as false and timestamp as 0, so a screen that receives a picked or checked car cannot tell that it was picked, or when. The local selection state and pick time should survive the round trip like the other fields. Anything that still does not travel should be documented, so nobody expects it on a rebuilt copy.

Today writeToParcel writes the ten leading string fields, then picCount as an int, then the three picture URL strings, and finally type as an int. The Parcel constructor reads the same sequence back. The class declares two more local fields, timestamp and selected, right after type. Neither is written or read, so after a round trip they hold their Java defaults. The header comment calls them local fields with no SerializedName, and that is the point: Gson never fills them, so the Parcel is the only way they can move between components.

The rest of the program does rely on them. The selection manager stamps auto.timestamp with System.currentTimeMillis(). The match screen sets item.selected from a checked view, and the DAO restores selected from a column. Engine rebuilds its list of cars through Auto.CREATOR with createTypedArrayList, so every car nested in an Engine goes through this same Parcel path and loses both values. Take a car with selected = true and timestamp = 1500000000000L. Passed through an Intent today, it arrives with selected = false and timestamp = 0. With the two fields in the Parcel, it arrives with true and 1500000000000L.

I append the two fields at the end of both methods, after type, instead of placing them next to their declarations in some other order. The file's own comments insist that the writer and reader list the same fields in the same order, and that a field added on one side only shifts every later read. Appending on both sides touches only the tail, and the earlier positions, including the int for picCount between strings, stay where they are. timestamp is a long, so it gets writeLong and readLong. That is why the header's note on "matching int or string calls" has to grow to include long.

For the boolean I write an int, 1 or 0, and read it back with == 1. Parcel has no boolean primitive that works on every API level. writeByte would also work, but the file already uses writeInt and readInt, and the DAO already encodes selected as 1 or 0, so the int keeps one convention across the program. A field comment records the encoding so a future reader does not guess.

I leave info, the keyPairList groups, out of the Parcel. Writing it would need KeyPairGroup to be Parcelable or some list format of its own, and I have not checked that the class supports either. Adding it here would widen the change beyond the local fields. I update its javadoc instead to say that a copy rebuilt from a Parcel has it null. That was already true, and it is now documented, since the detail screen checks auto.info != null before looping.

The bytes themselves change, but a Parcel is an in-memory transport, not saved data, and both sides ship together in the same build. Engine's nested reads stay correct as long as Auto's writer and reader stay symmetric. That symmetry is the only invariant that matters here, and both ends change together.

A test should build an Auto with every field set, including type = 1, selected = true and a non-zero timestamp. It should write the Auto to a Parcel, reset the data position, rebuild it with CREATOR, and check that every field matches, including the strings after picCount, which would catch a shifted read. A second case should check that selected = false round-trips as false, so the 0 encoding is pinned as well as the 1. A third should put two cars inside a typed list with a trailing value after them, to confirm nothing shifts for whatever Engine reads next.

Besides the header comment, I add timestamp and selected field comments and rewrite the info comment so each states what travels in the Parcel. I also add a short comment at the write site saying the local fields go last and in that order. Callers that never look at selected or timestamp after unparcelling see no difference. Callers that do now get the values the sender had, instead of false and 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one car model parsed from JSON by Gson, with fields such as price, transmission and
  * picture URLs, plus local fields type, timestamp and selected that have no SerializedName.
- * Instances move between components as Parcelables. writeToParcel and the Parcel constructor must
- * list the same fields in the same order, using matching int or string calls.
+ * Instances move between components as Parcelables, and the local fields travel with them so a
+ * receiver sees the same selection state and time. writeToParcel and the Parcel constructor must
+ * list the same fields in the same order, using matching int, long or string calls.
  */
 package com.miui.media.android.core.entity;
 
@@ -51,10 +52,19 @@
 	public String spacePicUrl;
 	//自定义字段,将其作为标记
 	public int type = 0;
+	/**
+	 * Local time in milliseconds, set by the app. It is not part of the JSON but is written to
+	 * the Parcel, so it survives being passed between components.
+	 */
 	public long timestamp;
+	/**
+	 * Local selection flag. It is not part of the JSON but is written to the Parcel as an int,
+	 * 1 for true and 0 for false.
+	 */
 	public boolean selected;
 	/**
-	 * Gson fills this from the keyPairList array.
+	 * Gson fills this from the keyPairList array. It is not written to the Parcel, so a copy
+	 * rebuilt from a Parcel has it null.
 	 */
 	@SerializedName("keyPairList")
 	public ArrayList<KeyPairGroup> info;
@@ -88,6 +98,9 @@
 		dest.writeString(this.innerPicUrl);
 		dest.writeString(this.spacePicUrl);
 		dest.writeInt(this.type);
+		// Local fields follow the JSON fields; keep them last and in this order on both sides.
+		dest.writeLong(this.timestamp);
+		dest.writeInt(this.selected ? 1 : 0);
 	}
 
 	protected Auto(Parcel in) {
@@ -106,6 +119,8 @@
 		this.innerPicUrl = in.readString();
 		this.spacePicUrl = in.readString();
 		this.type = in.readInt();
+		this.timestamp = in.readLong();
+		this.selected = in.readInt() == 1;
 	}
 
 	/**
